Pressing the keyboard's done key, or a hardware Enter key, in the password field does nothing today. The user has to close the keyboard and tap the sign-in button to submit. Finishing the password with the done key should submit the form exactly as the button does, with the same field checks. That is the expected flow on a login screen.

The only way into the sign-in flow right now is the click listener on `signInButton`. It calls `setOnClickSignInButton`, which runs `checkErrors` and calls `signInUser` only when no rule fails. Nothing listens for editor actions on `passwordField`. Whatever the keyboard shows on its action key in that field, pressing it at most hides the keyboard, and no validation or request happens. On a form whose last field is the password, that forces an extra step every time.

The simplest fix is to route the editor action into the existing entry point instead of building a second path. `setOnClickSignInButton` takes a `View` but never uses it, so calling it with the `TextView` from the editor callback is safe. Validation, error views and the `signIn` call then stay identical for both triggers. I considered calling `signInButton.performClick()`. Calling the method directly avoids depending on the button's click state and keeps the intent obvious. I also set `IME_ACTION_DONE` on the password field in code. Without that, the action id the keyboard delivers depends on the layout's imeOptions, which may be unspecified. Setting it here makes the key show "done" and report a predictable id.

Several edge cases matter. Some keyboards report `IME_ACTION_GO` instead, so I accept that too. A hardware keyboard's Enter arrives with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN`, so one press does not fire two sign-in requests. The listener returns false for everything else so the system handles it normally. The key event can be null for soft-keyboard actions, so I check it before reading it. Returning true after submitting keeps the keyboard open. That is acceptable, because a failed check leaves the user in the field to correct it, and a success leaves the screen anyway. Nothing else in the class needs to change. The text watchers still clear errors on the next edit exactly as before.

Two examples show the difference. With "abc" in the password field, pressing done today leaves the screen unchanged. With the listener, `checkErrors` runs: the field is non-empty but shorter than 6, so `passwordViewError` becomes visible with `passwordMustBeMore`, and no request goes out. With "123456789" in the email-or-phone field and "abc123" as the password, pressing done today does nothing. Now every rule passes, `signInUser` is called with those raw texts, and the token observer proceeds as it does after a button tap.

A test should pin down four things. The done action and a hardware Enter down both trigger validation. An Enter key-up on its own does not. Any other action id returns false and leaves the error views untouched.

@@ -19,8 +19,10 @@
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,6 +127,27 @@
 
         registerButton.setOnClickListener(view -> setOnClickSignUpButton(view));
 
+        // The done action of the keyboard (or a hardware Enter press) in the password field submits
+        // the form through the same path as the sign-in button, so the same validation applies.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of Enter counts, so one hardware press submits once.
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey)
+                {
+                    setOnClickSignInButton(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Any edit in the email-or-phone field clears its own error and the shared
         // incorrect-information message, so a failed sign-in notice disappears once the user
         // starts correcting the input.
